When a round ends, the activity only learns the final score. The game already knows the combo chain, which taps landed and how many taps were made, but it throws all of that away. The combo counter is reset on every miss, and init wipes the rest. A player who wants to know how a round went cannot see their longest combo or how accurate they were.

The end-of-round report should also carry the longest combo reached, the number of successful hits, the number of taps and the hit accuracy as a whole percentage. The score report itself must not change.

Today `finish(true)` builds a Bundle holding a single int under "score", taken from `getIntScore()`, and sends it with `MSG_FINISH_MUSIC_GAME`. Right after that it clears the buttons and calls `instance.init(score)`. `init` zeroes `score` and `count_press`, so nothing about the round survives past that message. `score` and `count_press` are the only running measures of play quality. It is a combo counter, not a tally: `hit` resets it to 0 on any tap that matches nothing, and it is probably also reset from the button side through `clearPress` when a button scrolls past unhit. The peak of the chain is therefore lost the moment it breaks. The file also never counts taps or successful hits at all.

The fix is to keep three more counters next to `score` and `count_press`: the longest combo so far, the number of successful hits and the number of taps. They should be static for the same reason the existing ones are. `hit` is a static entry point that the activity calls directly with `MusicGame.hit(1)` and `MusicGame.hit(3)`, and it has no instance in hand. The counters live and reset alongside `score`, so `init` zeroes them in the same spot where it zeroes `score` and `count_press`.

Tap counting belongs at the top of `hit`, before the loop. Every call to `hit` is one tap, whether or not it lands, so the increment must not depend on the match. The hit count goes inside the branch that sets `hit = true`. That branch runs at most once per call, because the loop condition includes `!hit`, so one tap can never count as two hits even when two buttons of the same type sit in the band.

The longest combo has to be sampled at the moment the combo grows. Checking it at the end of the round would only see whatever `count_press` holds then, often 0. I will add a small private static helper that raises the maximum to `count_press` when the latter is larger, and call it right after `count_press++` in `hit`. `increasePress` also increments `count_press`, so it calls the same helper. Otherwise a combo built through that path would quietly be missing from the maximum. A helper keeps the two paths from drifting apart, and it is cheaper than reading the maximum back out of `clearPress`, which runs after the information is already gone.

Accuracy is derived, not stored: hits times 100 divided by taps, in integer arithmetic so it yields a whole percentage. A round with no taps at all has to return 0 rather than divide by zero. That case is real, because a player can let every button fall through without touching the screen, and `calculateBtn` then ends the round through `finish(true)` with taps still 0. I considered a float, but the score is already reported as an int in the same Bundle, so an int percentage fits the message better.

The numbers go into the existing Bundle in `finish` under new keys: "max_combo", "hits", "taps" and "accuracy". They are written before `instance.init(score)` runs, which is the only ordering that works, because `init` resets them. The "score" entry, the message id and the rest of `finish` stay as they are. The bundle only gains entries. Any receiver that reads "score" today keeps getting the same value, and the ScreenRulesTest path that sets `score` by reflection and calls `finish(true)` is unaffected. When `finish(false)` is called from the activity, no message is sent, as now, and the counters are still reset by the trailing `init`.

Public static getters for the four values let tests and the activity read them between taps, the same way `getIntScore` and `getCountPress` are used. The setters stay private to the file's own paths: `hit`, `increasePress` and `init`.

Here is a worked example with the default speed 1.4, where the accepted y range is -6.4 to 11.4. Suppose the player taps four times. The first three taps each find a matching button in the band and the fourth finds nothing. Under the present lines `count_press` goes 1, 2, 3 and then 0, `score` ends at 6, and the finish bundle contains only score 6. Under the new lines taps is 4, hits is 3, the longest combo is 3 and accuracy is 300 / 4 = 75. The bundle carries score 6, max_combo 3, hits 3, taps 4 and accuracy 75.

A second example shows why the maximum must be sampled on each hit. Take hit, hit, miss, hit. The score comes to 1 + 2 + 1 = 4 and the combo ends at 1, but the longest combo is 2. Hits is 3, taps is 4 and accuracy is again 75. If the maximum were read only at finish it would report 1, which would be wrong.

The file header comment describes `finish` as reporting the score, so it needs to say that the round statistics now travel with it. The comment in `hit` about the combo bonus stays true as written.

Nothing here touches the `init` threshold that doubles `COUNT`. That still keys off `best_score`, which `finish` passes as `score`, so the round-size progression is unchanged. A tempting alternative is to use the longest combo as the doubling criterion, since the threshold is exactly the full-combo score. That would change behaviour callers rely on, including the test that expects `COUNT` to be 20, so I am leaving it alone.

A test should pin down several things. Taps must count misses. Two same-type buttons in the band must count one hit per tap. The longest combo must survive a miss. Accuracy must be 0 with no taps and 75 for three hits out of four. After `finish(true)` all four counters must read 0 again while the sent bundle still holds the pre-reset values.

@@ -3,7 +3,8 @@
  * object every `time` seconds until COUNT have appeared, and the interval and shared speed tighten
  * as fewer remain. hit scores a tap against buttons inside a target band with a combo bonus and
  * posts the score text to the activity's handler. Buttons past END are removed, and an empty list
- * ends the round through finish, which reports the score and re-runs init on the stored instance.
+ * ends the round through finish, which reports the score together with the round's longest combo,
+ * hit count, tap count and accuracy, and re-runs init on the stored instance.
  */
 package org.welletra.engine2d;
 
@@ -32,6 +33,13 @@
 	public static float speed = SPEED;
 	private static int score = 0;
 	private static int count_press = 0;
+	/**
+	 * Round statistics. max_combo is the highest value count_press reached, hits counts taps that
+	 * marked a button and taps counts every call to hit. All three are reset by init.
+	 */
+	private static int max_combo = 0;
+	private static int hits = 0;
+	private static int taps = 0;
 	public static ArrayList<ButtonAction> btn_array = new ArrayList<ButtonAction>();
 	private int level = 1;
 	private int time = 4;
@@ -81,6 +89,7 @@
 	
 	public void increasePress(){
 		count_press++;
+		recordCombo();
 	}
 	
 	public static String getScore() {
@@ -111,6 +120,36 @@
 		return "x"+count_press;
 	}
 	
+	public static int getMaxCombo(){
+		return max_combo;
+	}
+	
+	public static int getHits(){
+		return hits;
+	}
+	
+	public static int getTaps(){
+		return taps;
+	}
+	
+	/**
+	 * Whole percentage of taps that hit a button, so 3 hits from 4 taps gives 75. A round without
+	 * taps gives 0.
+	 */
+	public static int getAccuracy(){
+		if(taps == 0){
+			return 0;
+		}
+		return hits * 100 / taps;
+	}
+	
+	// Called right after the combo grows, so the peak is kept even when a miss resets count_press.
+	private static void recordCombo(){
+		if(count_press > max_combo){
+			max_combo = count_press;
+		}
+	}
+	
 	public void clearPress(){
 		count_press = 0;
 	}
@@ -128,6 +167,8 @@
 	
 	public static void hit(int type){
 		boolean hit = false;
+		// Every call is one tap, whether or not it lands.
+		taps++;
 		// The loop stops at the first match, so one tap marks at most one button.
 		for (Iterator<ButtonAction> iter = btn_array.iterator(); iter.hasNext() && !hit;) {
 			ButtonAction ba = iter.next();
@@ -136,7 +177,9 @@
 				if (ba.getY() <= 10 + speed
 						&& ba.getY() >= BORDER - speed) {
 					hit = true;
+					hits++;
 					count_press++;
+					recordCombo();
 					// The combo counter is added after it is incremented, so three hits in a row
 					// add 1 + 2 + 3 = 6. Any miss resets it to 0.
 					score += count_press;
@@ -226,6 +269,9 @@
 		btn_count = COUNT;
 		score = 0;
 		count_press = 0;
+		max_combo = 0;
+		hits = 0;
+		taps = 0;
 		btn_array = new ArrayList<ButtonAction>();
 		level = 1;
 		time = TIME;
@@ -263,6 +309,11 @@
 			Message msg = TarabanyaActivity.getInstance().getHandler().obtainMessage();
 			Bundle b = new Bundle();
 			b.putInt("score", getIntScore());
+			// Written before init runs below, since init resets these counters.
+			b.putInt("max_combo", getMaxCombo());
+			b.putInt("hits", getHits());
+			b.putInt("taps", getTaps());
+			b.putInt("accuracy", getAccuracy());
 			msg.what = TarabanyaActivity.MSG_FINISH_MUSIC_GAME;
 		    msg.setData(b);
 			TarabanyaActivity.getInstance().getHandler().sendMessage(msg);
